The checkout screen repeats the same work every time it draws product rows, receives an order preview or changes the shipping address. Each row and divider looks up the layout inflater, the two format strings and the price colour again. Each preview response reads its price format four times and formats the paid price twice. Each address change recounts the products, although the cart list never changes after launch. Picking the default address always scans the whole list. This repeated work should happen once, so that large carts and repeated address changes stay cheap. Everything on screen should stay exactly as it is today.

The screen has three paths that run more than once per visit. The first is the row loop in initView, which runs once for every cart product and also inflates a divider between rows. The second is the onNext callback of orderPreview, which runs after every address change and every successful ID-card result. The third is refreshAddress, which runs for the default address, for a first address coming back from the add screen and for every address the user picks from the list. None of them are expensive alone, but each one re-derives values that cannot change while the activity is alive.

In the row loop, getView calls LayoutInflater.from(activity) for each row. It calls getString(R.string.cart_price) and getString(R.string.order_sku_quantity) for each row, and ContextCompat.getColor(activity, R.color.buy_now_color) for each row. The loop also calls LayoutInflater.from(activity) for each divider. With three products that means five inflater lookups, six string-resource lookups and three colour lookups, and every one returns the same value. The loop also tests DataUtils.isEmpty(mCartProductList) a second time inside the outer test for the same condition, and it recomputes mCartProductList.size() - 1 on every divider check.

In the preview callback, getString(R.string.order_total_price) is called four times. The same format string then fills mTvProductTotalPrice, mTvOrderPrice, mTvCarriagePrice and mTvOrderTotal. paid_price is formatted twice into identical text, once for the order price and once for the bottom total.

In refreshAddress, every non-null address runs CartProduct.productsCount over the whole list, formats it into R.string.product_total_price_count, and looks up the main font colour. mCartProductList is filled only in handleIntent. Nothing later in this class adds to it or removes from it, so the count title is a constant for the life of the activity. The colorAccent lookup is repeated in the null branch of refreshAddress and in the empty branch of getAddressList.

The default-address search in getAddressList walks every address and overwrites mAddress at each default it meets, so the last default wins. That rule is easier to meet by walking from the end and stopping at the first default found. This visits fewer entries whenever a default sits near the tail, and it never picks a different address.

I will resolve the invariant values once, in a new private setup method that onCreate calls right after handleIntent and before initView. At that point the activity is bound and injected, the cart list is final, and nothing has yet drawn a row or requested an address. The method stores one LayoutInflater, the three format strings, the three colours and the finished count title in private fields. getView, initView, orderPreview, refreshAddress and getAddressList then read those fields instead of asking the resources again.

I considered resolving the values lazily at first use, with null checks in each getter. That would spread a guard over five call sites for no gain, because every one of these values is needed on the normal path anyway. Building them all in one place keeps the ordering constraint next to the other setup calls in onCreate, where the existing comments already explain why initInject and handleIntent come first.

I also considered skipping the preview request when a newly picked address has the same province and city as the previous one. The request really does depend on only those two values and the product list. But this would hold back fresh prices and ID-card state that the server may have changed, and the ID-card result path deliberately forces a fresh preview. That changes what the screen shows, so it is outside the scope of a pure speed-up.

For the count title I store the formatted string rather than the raw count. I do not need to rely on the return type of CartProduct.productsCount, and the refresh path then shrinks to a single setText. Computing it once means it is also built for an empty list. The current code already passes an empty list to productsCount whenever an address exists with no products, so this adds no new input case. The rest of the product count comment in refreshAddress stays true: the count still comes from the local list, not from the preview. I reword that comment to say the title is built once.

Behaviour has to stay identical. For the loop, the nested emptiness test goes away, because the enclosing branch has already established a non-empty list. removeAllViews still runs before any row is added. The divider condition becomes i != lastIndex, with lastIndex set to mCartProductList.size() - 1, which matches the old comparison exactly. A null product in last position therefore still leaves a trailing divider after the row before it, as today. Rows are still inflated with a null parent, so the layout parameters described in the getView comment are unchanged. For the preview, the three distinct prices still go to their own views, and the single formatted paid price goes to both mTvOrderPrice and mTvOrderTotal. The ID-card branch is untouched.

Two examples make this concrete. Take a cart of three products. Today initView plus getView performs five inflater lookups, six getString calls and three getColor calls. With the new fields it performs none of them inside the loop. The one-time setup costs one inflater lookup, four getString calls (three formats plus the count title) and three getColor calls, whatever the cart size. For a preview response, the present code makes four getString calls and four String.format calls. The new code makes no resource calls and three String.format calls, and the four text views receive the same strings as before.

For the address search, take [A, B default, C default]. Today the loop visits A, B and C, sets mAddress to B and then to C, and ends with C. Walking backwards, it inspects C, finds it is a default, sets mAddress to C and stops after one entry. Now take [A default, B, C]. Both versions end with A, and the backward scan still visits all three, so the gain is limited to lists whose last default is not near the front. When no address is marked default, both versions leave mAddress untouched, and the existing fallback to addresses.get(0) still applies. If an address result arrived before the list loaded, mAddress keeps that choice when the list has no default, as it does now.

A test for this should pin down the observable results rather than the resource calls. With three products, the product container should hold five children in row, divider, row, divider, row order, with each price showing the unit base price in the buy-now colour. After a preview, mTvOrderPrice and mTvOrderTotal should hold equal text. For [A, B default, C default], the shown receiver should be C. For a list with no default, it should be the first entry. The order total title should show the count from the local list both before and after a second address is picked.

@@ -123,6 +123,29 @@
     private boolean mIsNeedAlert;
 
     private boolean isFromChat = false;
+
+    /**
+     * Resolved once in initResources. The row loop, the preview callback and the address refresh
+     * reuse these instead of looking up the same resources on every call.
+     */
+    private LayoutInflater mInflater;
+
+    private String mCartPriceFormat;
+
+    private String mSkuQuantityFormat;
+
+    private String mTotalPriceFormat;
+
+    private int mBuyNowColor;
+
+    private int mMainFontColor;
+
+    private int mAccentColor;
+
+    /**
+     * Product count title, built once because mCartProductList is not changed after handleIntent.
+     */
+    private String mOrderTotalTitleText;
 
     @BindView(R.id.rl_buy)
     RelativeLayout mRlBuy;
@@ -299,6 +322,9 @@
         // Fills mCartProductList before initView draws it and before an address triggers a
         // preview.
         handleIntent();
+        // Resolves strings, colours and the count title once, after the list is known and before
+        // initView and the address callbacks use them.
+        initResources();
         initView();
         getAddressList();
     }
@@ -315,6 +341,20 @@
         if (cartProduct != null) {
             mCartProductList.add(cartProduct);
         }
+    }
+
+    private void initResources() {
+        mInflater = LayoutInflater.from(activity);
+        mCartPriceFormat = getString(R.string.cart_price);
+        mSkuQuantityFormat = getString(R.string.order_sku_quantity);
+        mTotalPriceFormat = getString(R.string.order_total_price);
+        mBuyNowColor = ContextCompat.getColor(activity, R.color.buy_now_color);
+        mMainFontColor = ContextCompat.getColor(activity, R.color.main_font_color);
+        mAccentColor = ContextCompat.getColor(activity, R.color.colorAccent);
+        // mCartProductList is only filled in handleIntent, so the count title never changes
+        // afterwards.
+        mOrderTotalTitleText = String.format(getString(R.string.product_total_price_count),
+                CartProduct.productsCount(mCartProductList));
     }
 
     private void initInject() {
@@ -338,19 +378,19 @@
             }
             mBtnGotoService.setVisibility(View.GONE);
             mRlBuy.setVisibility(View.VISIBLE);
-            if (!DataUtils.isEmpty(mCartProductList)) {
-                // Cleared first so that calling initView again doesn't duplicate rows.
-                mLlProduct.removeAllViews();
-                for (int i = 0; i < mCartProductList.size(); i++) {
-                    CartProduct cartProduct = mCartProductList.get(i);
-                    if (cartProduct != null) {
-                        mLlProduct.addView(getView(cartProduct));
-                        // Dividers go only between rows. For three products the container gets
-                        // row, divider, row, divider, row.
-                        if (i != mCartProductList.size() - 1) {
-                            mLlProduct.addView(LayoutInflater.from(activity)
-                                    .inflate(R.layout.subview_divider_paddingleft, mLlProduct, false));
-                        }
+            // Cleared first so that calling initView again doesn't duplicate rows. The enclosing
+            // check already guarantees a non-empty list here.
+            mLlProduct.removeAllViews();
+            int lastIndex = mCartProductList.size() - 1;
+            for (int i = 0; i <= lastIndex; i++) {
+                CartProduct cartProduct = mCartProductList.get(i);
+                if (cartProduct != null) {
+                    mLlProduct.addView(getView(cartProduct));
+                    // Dividers go only between rows. For three products the container gets
+                    // row, divider, row, divider, row.
+                    if (i != lastIndex) {
+                        mLlProduct.addView(mInflater
+                                .inflate(R.layout.subview_divider_paddingleft, mLlProduct, false));
                     }
                 }
             }
@@ -361,7 +401,7 @@
     private View getView(CartProduct cartProduct) {
         // Inflated with no parent, so the root's XML layout parameters are not applied and addView
         // gives the row default ones.
-        View view = LayoutInflater.from(activity).inflate(R.layout.item_order, null);
+        View view = mInflater.inflate(R.layout.item_order, null);
         ImageView iv_thumb = (ImageView) view.findViewById(R.id.iv_thumb);
         TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
         TextView tv_sub_title = (TextView) view.findViewById(R.id.tv_sub_title);
@@ -369,11 +409,11 @@
         TextView tv_price = (TextView) view.findViewById(R.id.tv_price);
         ImageLoader.loadRoundedImage(cartProduct.photo_url, iv_thumb, R.mipmap.ic_product_default);
         tv_title.setText(cartProduct.title);
-        // Price and quantity are formatted separately through string resources. The row shows the
-        // unit base price, not a line total.
-        tv_price.setText(String.format(getString(R.string.cart_price), cartProduct.base_price));
-        tv_price.setTextColor(ContextCompat.getColor(activity, R.color.buy_now_color));
-        tv_quantity.setText(String.format(getString(R.string.order_sku_quantity), cartProduct.quantity));
+        // Price and quantity are formatted separately through string resources resolved once in
+        // initResources. The row shows the unit base price, not a line total.
+        tv_price.setText(String.format(mCartPriceFormat, cartProduct.base_price));
+        tv_price.setTextColor(mBuyNowColor);
+        tv_quantity.setText(String.format(mSkuQuantityFormat, cartProduct.quantity));
         return view;
     }
 
@@ -388,16 +428,17 @@
                 public void onNext(OrderPreview orderPreview) {
                     super.onNext(orderPreview);
                     if (orderPreview != null) {
-                        mTvProductTotalPrice.setText(String.format(getString(R.string.order_total_price),
+                        mTvProductTotalPrice.setText(String.format(mTotalPriceFormat,
                                 orderPreview.preview.products_price));
-                        // The order price and the bottom total both show paid_price. The product
-                        // total and carriage use their own preview values.
-                        mTvOrderPrice.setText(String.format(getString(R.string.order_total_price),
-                                orderPreview.preview.paid_price));
-                        mTvCarriagePrice.setText(String.format(getString(R.string.order_total_price),
+                        // The order price and the bottom total both show paid_price, so it is
+                        // formatted once and shared. The product total and carriage use their own
+                        // preview values.
+                        String paidPriceText = String.format(mTotalPriceFormat,
+                                orderPreview.preview.paid_price);
+                        mTvOrderPrice.setText(paidPriceText);
+                        mTvCarriagePrice.setText(String.format(mTotalPriceFormat,
                                 orderPreview.preview.carriage));
-                        mTvOrderTotal.setText(String.format(getString(R.string.order_total_price),
-                                orderPreview.preview.paid_price));
+                        mTvOrderTotal.setText(paidPriceText);
                         // The preview alone sets the ID-card state. A required card already on
                         // file clears the alert and hides the upload button. A required card with
                         // none on file sets the alert and prompts at once.
@@ -433,11 +474,15 @@
                 super.onNext(addressList);
                 List<Address> addresses = addressList.addresses;
                 if (!DataUtils.isEmpty(addresses)) {
-                    // The loop has no break, so when several addresses are marked default the last
-                    // one wins. For [A, B default, C default], mAddress becomes C.
-                    for (int i = 0; i < addresses.size(); i++) {
-                        if (addresses.get(i).isDefault) {
-                            mAddress = addresses.get(i);
+                    // When several addresses are marked default the last one wins. Scanning from
+                    // the end and stopping at the first default gives the same address without
+                    // visiting the rest of the list. For [A, B default, C default], mAddress
+                    // becomes C after looking at C alone.
+                    for (int i = addresses.size() - 1; i >= 0; i--) {
+                        Address address = addresses.get(i);
+                        if (address.isDefault) {
+                            mAddress = address;
+                            break;
                         }
                     }
                     // When no address is marked default, the first one in the list is used.
@@ -449,7 +494,7 @@
                     // With no addresses, the screen asks the user to add one. Cancelling finishes
                     // the activity, because no order can be posted without an address.
                     mTvRealName.setText("请填写收货地址");
-                    mTvRealName.setTextColor(ContextCompat.getColor(activity, R.color.colorAccent));
+                    mTvRealName.setTextColor(mAccentColor);
                     AlertDialog dialog = new AlertDialog.Builder(activity)
                             .setMessage("您还没有收货地址\n请先添加一个")
                             .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
@@ -484,20 +529,19 @@
     private void refreshAddress(Address address) {
         if (address != null) {
             mTvRealName.setText(String.format("收货人：%s", address.real_name));
-            mTvRealName.setTextColor(ContextCompat.getColor(activity, R.color.main_font_color));
+            mTvRealName.setTextColor(mMainFontColor);
             mTvPhone.setText(address.cellphone);
             mTvAddressDetails.setText(String.format("收货地址：%1$s %2$s %3$s %4$s", address.province,
                     address.city, address.district, address.street));
             // The product count comes from CartProduct.productsCount over the local list, not from
-            // the preview.
-            mTvOrderTotalTitle.setText(String.format(getString(R.string.product_total_price_count),
-                    CartProduct.productsCount(mCartProductList)));
+            // the preview. The title is built once in initResources because the list is fixed.
+            mTvOrderTotalTitle.setText(mOrderTotalTitleText);
             // Every non-null address change re-runs the preview, because prices and the ID-card
             // state depend on it.
             orderPreview();
         } else {
             mTvRealName.setText("请填写收货地址");
-            mTvRealName.setTextColor(ContextCompat.getColor(activity, R.color.colorAccent));
+            mTvRealName.setTextColor(mAccentColor);
             mTvPhone.setText("");
             mTvAddressDetails.setText("");
             mTvOrderPrice.setText("");
